The wheel test decides which dish picture is shown from a single pixel at (5, 5), so a wrong or altered picture that happens to share that corner colour still passes. It should confirm that a whole row of the shown picture matches, without fetching that row one pixel at a time.

After the spin, the test reads one pixel at (5, 5) from the shown bitmap. It then decodes each of the eight reference mipmaps and reads the same pixel from each. The loop asserts that only the slice's picture matches at that pixel. That proves the corner colour is unique across the dishes, but it barely proves the right picture is displayed. Any bitmap whose pixel at (5, 5) equals dish `slice + 1`'s pixel would satisfy the check, whether it is a different image or a wrongly scaled copy.

The obvious way to sharpen this is to compare more pixels. Doing that with a `getPixel` call per column, inside a loop that already runs over all eight pictures, puts a row's worth of single-pixel calls per bitmap on the test's path. I would rather take row 5 of each bitmap in one bulk `getPixels` call into an `int[]` and compare the arrays with `Arrays.equals`. A small private helper does this for both the shown drawable and each reference, so the cast to `BitmapDrawable` is written once. This needs imports for `Bitmap`, `Drawable` and `java.util.Arrays`.

The existing assertion must not get looser. So I keep the exact old comparison: element 5 of the row is the pixel at (5, 5), and each dish must still match there if and only if it is the slice. On top of that, only the slice's picture must match across the entire row. I deliberately do not turn the "not shown" side into "rows differ". That would be weaker than "corner pixel differs". Like the old code, the test assumes the bitmaps are wider and taller than five pixels.

Take an example where the pan stops at -90°, so `turned` is 2 and `slice` is 2. Suppose the view shows a bitmap whose corner matches dish3 but whose row 5 differs further along. Today every assertion passes. With the new lines the corner checks still pass, but "dish3 shown whole" fails. When the real dish3 picture is shown, both its corner and its full row match, and the other seven dishes still fail the corner comparison, as they must.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The Atlas tab's what-to-eat wheel, reached from MainActivity as the app reaches it. */
 public class AtlasTest extends BackendTest {
@@ -52,10 +56,22 @@
         assertEquals("stops on a slice", Math.round(turned), turned, 0.01f);
         int slice = Math.round(turned) % NAMES.length;
         assertEquals(NAMES[slice], title.getText().toString());
-        int shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5);
+        int[] shown = row(picture.getDrawable());
         for (int i = 0; i < PICS.length; i++) {
-            int colour = ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(PICS[i])).getBitmap().getPixel(5, 5);
-            assertEquals("dish" + (i + 1) + " shown", i == slice, colour == shown);
+            int[] colours = row(RuntimeEnvironment.getApplication().getDrawable(PICS[i]));
+            assertEquals("dish" + (i + 1) + " shown", i == slice, colours[5] == shown[5]);
+            if (i == slice) {
+                assertTrue("dish" + (i + 1) + " shown whole", Arrays.equals(colours, shown));
+            }
         }
     }
+
+    /** Row 5 of a picture's bitmap, fetched with one bulk read instead of a getPixel call per column. */
+    private static int[] row(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, 5, width, 1);
+        return pixels;
+    }
 }
